In level 1-5 the monkey introduction runs off a single monkey. When money first goes above 350, one monkey is sent and the introduction starts five seconds later with whatever monkey is active then. If the player beats that monkey during those five seconds, no monkey is active when the timer runs out, and the introduction never plays. The level should cope with this: the monkey introduction should still happen, with a fresh monkey sent on a later money change. The number of monkeys sent this way should be capped so the player is not swamped.

The monkey tutorial works through two callbacks that are joined by a single timer. The money listener watches `moneyAmountChanged`. The first time `newValue > 350` holds while `monkeyNoSent` is still true, it clears the flag, calls `sendMonkeyVarmint()` and activates `waitForMonkeyTimer`. That timer has a delay of 5 and auto-off. When it finishes, its listener calls `getMonkey()`, attaches a taming listener to the result, hands the monkey to `monkeyIntroduction` and calls `startTeller()`.

The weak point is `getMonkey()`. It goes straight to `getAllActiveMonkeyVarmints().get(0)`, and its comment admits it expects at least one active monkey. That holds only if the monkey sent five seconds earlier is still around. The monkey listener has a `monkeyVarmintBeaten` callback, which tells me players can beat monkeys. A quick player can probably do that inside the five-second window, and taming the monkey in the house during the wait probably removes it from the active list too. In either case the list is empty when the timer fires, so `get(0)` fails. Nothing is introduced, and `monkeyNoSent` stays false, so no second monkey is ever sent. The tutorial that was meant to teach monkeys is lost for the rest of the attempt.

What I want is an outcome, not just a way to avoid a failure. If the monkey is gone by the time the introduction wants it, the level should send another one and try again. The number of attempts should be bounded, so a player who keeps beating monkeys does not get an endless stream of them.

One way to retry is to re-activate `waitForMonkeyTimer` from inside its own finished listener and send a monkey right there. I am wary of that. The timer has auto-off, and I do not know whether the plugin switches itself off before or after it notifies listeners. If it switches off afterwards, a `setActive(true)` made inside the listener would be undone at once. A safer route uses the path that already works. When no monkey is found, the timer listener sets `monkeyNoSent` back to true and returns. The next money change above 350 then runs the existing branch: it sends a monkey and activates the timer, both outside the timer's own callback.

That branch already depends on activating a timer that has finished before. After `reinit` sets `monkeyNoSent = true` on re-entry, the same `setActive(true)` runs on a timer that auto-off has switched off. So activating it again from the money listener is probably just as sound as it is today.

To cap the attempts, I keep a counter of monkeys sent for the introduction and a private constant for the maximum, which I set to three. The money branch increments the counter next to `sendMonkeyVarmint()`. The timer listener re-arms `monkeyNoSent` only while the counter is below the maximum. Once three monkeys have gone missing before the introduction could begin, the flag stays false and no more monkeys come from this trigger. That is the same end state as today's single attempt, minus the failure.

`getMonkey()` needs a way to say that no monkey is active. I make it check `getAllActiveMonkeyVarmints().isEmpty()` first and return null in that case, and take `get(0)` otherwise. The result is already used through `get(0)` like a list, so `isEmpty()` should be available on it. Returning null keeps the decision about what to do in the timer listener, next to the flag and the counter. The method stays private and is still called only from that listener, so null reaches no other code. Its comment has to change, because it will no longer expect a monkey to exist.

`reinit` already resets `monkeyNoSent` and `workerIntroduced` so both tutorials can play again on re-entry. The counter must be reset there too. Otherwise a player who burned through the three attempts on one run would get no monkey introduction at all on the next. The field comment that says "the two flags are reset in reinit" must mention the count as well, and the header comment must describe the retry instead of saying the introduction simply begins "with that monkey".

Here is an example under the current lines. Money goes from 340 to 360, so one monkey is sent and the timer starts. The player beats it after three seconds. At five seconds the list is empty and `get(0)` fails. `monkeyNoSent` is false, so money going from 360 to 380 does nothing.

Under the new lines, the same 340 to 360 step sends monkey one and sets the counter to 1. At five seconds `getMonkey()` returns null, and since 1 < 3, `monkeyNoSent` becomes true. Money going from 360 to 380 passes `newValue > 350`, raises the counter to 2, sends monkey two and starts the timer again. If that monkey survives five seconds, the introduction starts with it.

If the player beats all three, the third timer run finds the counter at 3. That is not below 3, so the flag stays false and the trigger goes quiet.

The strict threshold does not change. A step from 340 to 350 still sends nothing, and a retry still needs a money change that ends above 350. If money happens to stay flat for a while after a retry is armed, the new monkey simply waits for the next change. That seems acceptable for a tutorial nudge, and I have no reliable way in this class to read the current money without a change event.

The worker tutorial, the drop listeners, the goals, the start amounts and the timer updates in `updatePausable` are untouched. A successful first attempt also behaves as before. When a monkey is active at the five-second mark, the listener takes the same `getMonkey()` result, attaches the same taming listener and calls `setMonkey` and `startTeller` in the same order. The counter only goes up and is never read on that path, except to stop a retry.

A test should pin down three things. First, beating the sent monkey before five seconds and then changing money above 350 produces a second monkey and, five seconds later, an introduction with it. Second, after three missed monkeys no fourth one is sent. Third, `reinit` brings back the full set of attempts.

@@ -4,8 +4,10 @@
  * The first product that either the smithy or the goldsmith acquires starts a 0.5 timer, and when
  * it runs out the worker tutorial begins, pointing at the house and at that building. The first
  * time money goes above 350, a monkey varmint is sent and a 5 timer starts; when it runs out, the
- * monkey introduction begins with that monkey. Both timers advance in updatePausable, and reinit
- * resets both flags and starts the caravan, the thief and the sale.
+ * monkey introduction begins with the first active monkey. If no monkey is active by then (the
+ * player beat it during the wait), the money trigger is re-armed so that the next change above 350
+ * sends another monkey, up to three monkeys in all. Both timers advance in updatePausable, and
+ * reinit resets both flags and the monkey count and starts the caravan, the thief and the sale.
  */
 package com.quateria.kingssmith2.states.levels.chapter1;
 
@@ -138,22 +140,34 @@
             public void moneyAmountChanged(int oldValue, int newValue) {
                 // The threshold is strict: going from 340 to 350 does nothing, while going from
                 // 340 to 360 sends the monkey. The flag is cleared first so that later money
-                // changes skip this branch.
+                // changes skip this branch; the monkey timer sets it again only when the monkey
+                // it waited for is gone and the limit of monkeys is not reached yet.
                 if (newValue > 350 && monkeyNoSent) {
                     monkeyNoSent = false;
+                    monkeysSentForIntroduction++;
                     sendMonkeyVarmint();
                     waitForMonkeyTimer.setActive(true);
                 }
             }
         });
         // Its delay of 5 begins once the monkey is sent; when it fires, the first active monkey is
-        // taken as the one to introduce.
+        // taken as the one to introduce. If none is active any more, the money trigger is re-armed
+        // instead, so the introduction waits for another monkey.
         waitForMonkeyTimer = new TimerPlugin(5);
         waitForMonkeyTimer.setAutoOff(true);
         waitForMonkeyTimer.addListener(new IScriptEventListener() {
             @Override
             public void scriptEventFinished(IScriptEvent event) {
                 final MonkeyVarmint monkey = getMonkey();
+                if (monkey == null) {
+                    // The monkey was beaten or tamed before the introduction could start. Let the
+                    // next money change above the threshold send another one, unless the limit of
+                    // monkeys for the introduction is reached; then the introduction is given up.
+                    if (monkeysSentForIntroduction < MAX_MONKEYS_FOR_INTRODUCTION) {
+                        monkeyNoSent = true;
+                    }
+                    return;
+                }
                 // Of the listener's four callbacks, only taming does anything: it is passed on to
                 // the introduction so the story can continue.
                 monkey.addListener(new IMonkeyVarmintListener() {
@@ -183,10 +197,17 @@
     }
 
     /**
-     * These fields are used by the listeners in initStoryteller; the two flags are reset in
-     * reinit.
+     * How many monkeys may be sent in total for the monkey introduction. Each one that is gone
+     * before the introduction starts uses up one attempt.
+     */
+    private static final int MAX_MONKEYS_FOR_INTRODUCTION = 3;
+
+    /**
+     * These fields are used by the listeners in initStoryteller; the two flags and the monkey
+     * count are reset in reinit.
      */
     private boolean monkeyNoSent = true;
+    private int monkeysSentForIntroduction = 0;
     private Level15MonkeyIntroduction monkeyIntroduction;
     private TimerPlugin waitForMonkeyTimer;
 
@@ -262,8 +283,10 @@
     @Override
     protected void reinit() {
         super.reinit();
-        // Resetting the flags lets both tutorials play again when the level is re-entered.
+        // Resetting the flags and the monkey count lets both tutorials play again, with all their
+        // attempts, when the level is re-entered.
         monkeyNoSent = true;
+        monkeysSentForIntroduction = 0;
         workerIntroduced = false;
         startCaravan();
         startThief();
@@ -276,8 +299,12 @@
     }
 
     private MonkeyVarmint getMonkey() {
-        // Expects at least one active monkey and takes the first; it is called only from the
-        // monkey timer, which starts after sendMonkeyVarmint.
+        // Takes the first active monkey, or returns null when none is active any more, for
+        // instance because the player beat it while the monkey timer was running. It is called
+        // only from the monkey timer, which starts after sendMonkeyVarmint.
+        if (ingameEngine.getMonkeyVarmintManager().getAllActiveMonkeyVarmints().isEmpty()) {
+            return null;
+        }
         return ingameEngine.getMonkeyVarmintManager().getAllActiveMonkeyVarmints().get(0);
     }
 
